When a storage-analysis group row is passed through a Parcel, for example as an intent extra or in saved instance state, it comes back with only its title, total, check state, type and expand state. The size text, path, float value, free size, icon and duplicate group number are reset to their defaults. A restored row then shows an empty size label and loses which duplicate group it belonged to. These display values should survive the round trip too. Parcels written today must still start with the same five values in the same order.

Today `writeToParcel` writes five values: `title` as a string, `total` as a long, `isCheck` as a byte, `type` as an int and `isExpand` as a byte. The `Parcel` constructor reads them back in that order. The header comment says this plainly, and it also lists what is lost: `items`, `iconData`, `pathString`, `dataString`, `dataFloat`, `freeSize` and `groupId`. That list is the gap. Once an instance is parceled and unparceled, every field the row uses for display, apart from title and total, is gone.

The loss is real for the program. The analyze view holder sets its size label from `getDataString()`. The cleaner repository fills `dataString` with a formatted size and a path, and it numbers duplicate groups through the public `groupId` field. Suppose a row is saved in instance state and restored after the activity is recreated. The size label then shows an empty string and every duplicate group reports group 0. That is a visible loss for anything that relies on Parcelable round trips.

The remedy is to carry the scalar and string fields, plus the icon, through the parcel. I append them after the existing five values and keep those five untouched and in place. Anything that reads only the first five values sees exactly what it sees today. The new values are: `dataString` and `pathString` as strings, `dataFloat` as a float, `freeSize` as a long, `groupId` as an int, and finally `iconData` through `writeParcelable` with the flags argument the method already receives as `i`.

I leave `items` out. It is an `ArrayList<HomeSubListDto>`, and nothing here tells me that `HomeSubListDto` is itself Parcelable. Writing it with `writeList` or a typed list call would either fail to compile or throw at runtime for a non-parcelable element. After a round trip `items` stays at its default, the empty list. That is still safe for the view holder, which checks `getItems().isEmpty()` and iterates. I say this explicitly in the header comment and next to the field, so nobody assumes the rows survive.

`iconData` is typed `IconDataParcelable`. That type is probably a Parcelable implementation, given how it is used as a field of a Parcelable row. `writeParcelable` accepts null and writes a null marker, so a row without an icon round-trips to a null `iconData`, which matches its default today. On the read side I use `readParcelable` with the class loader of `IconDataParcelable`, so the creator for that class can be found when the parcel is unmarshalled in a different context. Putting the icon last keeps its variable-length encoding at the tail, after all the fixed-width values.

The two strings need a little care. The class treats `dataString` and `pathString` as non-null: both start as `""`, and their setters run `Intrinsics.checkNotNullParameter`. `readString` is allowed to return null. With the current write side it never does, because the fields are never null, but I do not want the constructor to be the one place that can break the invariant. So each read falls back to `""` when `readString` returns null. `title` keeps its current behaviour and is read as-is, since it is nullable by design.

I considered writing a version or field count before the new values so a reader could tell old parcels from new ones. Parcels are not a persistence format, though. They are produced and consumed by the same build of the app, so a version tag adds complexity without protecting anything real. Appending in a fixed order is enough, and it keeps the existing prefix byte-for-byte identical.

I also considered moving the whole class to a reflection-based or bundle-based encoding. That would change the layout of the first five values. It would also not match the hand-rolled, order-sensitive style the rest of this file uses. Plain sequential writes and reads stay consistent with the surrounding code.

Here is an example with concrete values. Take a row with title "Cache", total 2048, isCheck true, type 1, isExpand false, dataString "2 KB", pathString "/sdcard/a", dataFloat 0.5f, freeSize 4096, groupId 3 and a null icon. Under the current lines, the restored row has title "Cache", total 2048, isCheck true, type 1 and isExpand false. It also has dataString "", pathString "", dataFloat 0.0, freeSize 0 and groupId 0. Under the new lines, the restored row additionally has dataString "2 KB", pathString "/sdcard/a", dataFloat 0.5, freeSize 4096 and groupId 3, and iconData is still null. In both cases `items` comes back empty.

A second example covers a freshly constructed row that was never filled in. The new fields are written as "", "", 0.0f, 0L, 0 and a null parcelable, and they read back as the same defaults. So default rows behave exactly as before.

Read and write order must match exactly. The constructor reads the strings first, then the float, the long, the int and the icon, which mirrors `writeToParcel`. A mismatch would silently misalign every later value, so I keep the two blocks visually parallel.

`describeContents` stays at 0. The icon is probably plain data without file descriptors. If that ever changes, the method would need to fold in the icon's own flags, but nothing in the current lines suggests it. `CREATOR` needs no change, because it already delegates to the `Parcel` constructor.

The comments need updating to stay true. The header comment must now list all eleven transported fields in their write order and name `items` as the only one that resets. The comment on `groupId` should mention that it is carried through the parcel. The constructor's comment should say that the strings fall back to empty text.

A test should write a fully populated row to a `Parcel`, reset the data position to zero and build a new instance through `CREATOR.createFromParcel`. It should then assert every transported field, including the fallback of the two strings and a null icon. It should check that `items` is empty afterwards. A second test should confirm the first five values still come first, by reading them manually from a parcel written by `writeToParcel`.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a storage-analysis group: a title, a byte total, selection and expansion flags,
- * a type code from the TYPE_ constants and the HomeSubListDto entries it covers. It is Parcelable,
- * but writeToParcel and the Parcel constructor carry only title, total, isCheck, type and
- * isExpand, in that order. After a round trip, items, iconData, pathString, dataString, dataFloat,
- * freeSize and groupId come back with their defaults. CREATOR rebuilds instances through that
- * constructor.
+ * a type code from the TYPE_ constants and the HomeSubListDto entries it covers. It is Parcelable.
+ * writeToParcel and the Parcel constructor carry title, total, isCheck, type and isExpand first,
+ * in that order, followed by dataString, pathString, dataFloat, freeSize, groupId and iconData.
+ * Only items is not transported; after a round trip it comes back as an empty list.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.welnoren.file.explorer.manager.base.model;
 
@@ -32,6 +32,7 @@
     private IconDataParcelable iconData;
     /**
      * Starts as an empty list and setItems refuses null, so getItems does not return null.
+     * It is not written to a Parcel, so an unparceled instance always has an empty list here.
      */
     private ArrayList<HomeSubListDto> items = new ArrayList<>();
     private String pathString = "";
@@ -39,7 +40,8 @@
     private long total;
     private int type;
     /**
-     * Numbers the duplicate groups that scanDupFile builds.
+     * Numbers the duplicate groups that scanDupFile builds. It is carried through a Parcel
+     * round trip.
      */
     public int groupId;
     /**
@@ -155,13 +157,21 @@
         parcel.writeByte((byte)(this.isCheck ? 1 : 0));
         parcel.writeInt(this.type);
         parcel.writeByte((byte)(this.isExpand ? 1 : 0));
+        parcel.writeString(this.dataString);
+        parcel.writeString(this.pathString);
+        parcel.writeFloat(this.dataFloat);
+        parcel.writeLong(this.freeSize);
+        parcel.writeInt(this.groupId);
+        parcel.writeParcelable(this.iconData, i);
     }
 
     public AnalyzeGroupChildItem() {
     }
 
     /**
-     * Reads the fields back in writing order; any nonzero byte counts as true.
+     * Reads the fields back in writing order; any nonzero byte counts as true. A null
+     * dataString or pathString is read back as empty text so both stay non-null; a null
+     * iconData stays null. items is left as the empty default list.
      */
     public AnalyzeGroupChildItem(Parcel parcel) {
         this();
@@ -171,6 +181,14 @@
         this.isCheck = parcel.readByte() != 0;
         this.type = parcel.readInt();
         isExpand = parcel.readByte() != 0;
+        String readDataString = parcel.readString();
+        this.dataString = readDataString != null ? readDataString : "";
+        String readPathString = parcel.readString();
+        this.pathString = readPathString != null ? readPathString : "";
+        this.dataFloat = parcel.readFloat();
+        this.freeSize = parcel.readLong();
+        this.groupId = parcel.readInt();
+        this.iconData = parcel.readParcelable(IconDataParcelable.class.getClassLoader());
     }
 
     public static final class CREATOR implements Parcelable.Creator<AnalyzeGroupChildItem> {
